A rewarded ad request accepts any request timeout. Zero or a negative number of seconds is stored as given, and the load is then started with a timeout of zero or less. That means an instant failure, or whatever the core makes of a negative value. The content URL setter already reports bad input through the request's logger, but the timeout setter says nothing. A timeout below one second should be refused with a clear logged error, and the request should keep its current timeout. Callers should also be able to ask beforehand whether a value would be accepted.

Today setRequestTimeoutSeconds copies its argument into the field and nothing more, and its own doc comment admits it: there is no range check, so zero or negative values are stored as given. The value does not stay local. The controller probably multiplies it by 1000L and wraps it in the core's timeout object when the load starts. So setRequestTimeoutSeconds(0) produces a timeout of 0 ms, and setRequestTimeoutSeconds(-5) produces -5000 ms. Neither can describe a wait for a network response. At best the load fails at once with a timeout error that looks like a server problem. At worst the core treats a negative duration in some undefined way.

The rest of the class already shows how bad input is handled. setContentUrl runs the value through the core validator and writes an error through this.logger.getLogger() when the URL is too long. The timeout setter is the odd one out: it takes a number with an obvious lower bound and neither checks nor reports it. I want the two setters to behave alike and report misuse through the same logger, so an integrator sees the mistake in the log and not as a puzzling load failure.

The main choice is what happens to a rejected value. One option is to throw IllegalArgumentException. That is strict, but the class never throws for bad user input; setContentUrl logs even for a URL it knows will not be sent. A throw would also turn a harmless-looking Kotlin apply block into a crash. Another option is to clamp to the minimum, but then a caller who passes 0 silently gets a one-second timeout they never asked for. I log an error and keep the current value. A fresh request then keeps DEFAULT_REQUEST_TIMEOUT_SECONDS, and a request that already had a valid timeout keeps it. This differs from setContentUrl, which stores the over-long URL anyway. Storing the timeout anyway would leave the defect in place, so here the value must be refused.

The lower bound goes in a public constant, MIN_REQUEST_TIMEOUT_SECONDS = 1, next to DEFAULT_REQUEST_TIMEOUT_SECONDS. The check lives in a method on the existing Companion, isValidRequestTimeoutSeconds, which returns seconds >= MIN_REQUEST_TIMEOUT_SECONDS. The setter calls that method, so it and callers share one definition of "valid". A caller that gets a timeout from remote config or a settings screen can test it before setting it, without copying the bound. I set no upper bound. The class gives no basis for one, and since the conversion to milliseconds is done in long arithmetic, even Integer.MAX_VALUE cannot overflow there.

The error text names the rule, the rejected value and the value that stays: "requestTimeoutSeconds must be at least 1 second(s), but was 0. The current value (60) is kept." The text is built from MIN_REQUEST_TIMEOUT_SECONDS so it cannot drift from the check.

Some surrounding code changes with this. The no-arg constructor writes the literal 60, and the doc comment on DEFAULT_REQUEST_TIMEOUT_SECONDS points out that the constant is not read. Now that the constant is part of the validation story, the constructor should assign DEFAULT_REQUEST_TIMEOUT_SECONDS, and that comment should describe what the constant means instead of noting its disuse. The value stays 60, so nothing observable changes. The setter's doc comment has to be rewritten because it now says the opposite of the behaviour.

There is one more comment that the change makes false. Inside the ExceededMaxLength branch of setContentUrl, a comment says this is the only path that reads the logger, so a null logger passed to the second constructor throws only for an over-long URL. After the change, a rejected timeout also reads this.logger. A request built with a null logger therefore throws a NullPointerException for an invalid timeout too, before any state changes. I will reword that comment to say so and not add a null guard. Guarding the logger is a separate question, and the content URL path does not guard it either.

Existing callers keep working. The test suite sets requestTimeoutSeconds to 1 and to 2, and both satisfy the new bound, so they are stored as before and the late-response tests still see a timeout error. Requests that never touch the timeout keep 60 seconds. The second constructor still calls this() first and so starts at the default, which means the comment there about the timeout keeping its default of 60 stays true. Only code that passes zero or a negative number sees a difference, and that is the difference the task asks for.

Tests should pin down several things. A fresh request reports 60. Setting 1 stores 1, because the boundary is inclusive. Setting 0 or Integer.MIN_VALUE leaves the previous value, whether that is the default or an earlier valid value such as 30, and writes exactly one error through the injected logger. Companion.isValidRequestTimeoutSeconds should return false for 0 and true for 1. A request built with a logger that records messages makes the logging assertion easy, since the second constructor already accepts an IADGLogger.

Two concrete cases sum it up. A new request followed by setRequestTimeoutSeconds(0) currently holds 0, and the load starts with a zero-millisecond timeout. Under the new lines it still holds 60, and the log says that 0 was refused and 60 is kept. A request set to 30 and then to -1 currently holds -1. Afterwards it holds 30 and logs the same kind of message with those numbers.

@@ -17,9 +17,14 @@
 public final class ADGRewardedAdRequest {
    public static final ADGRewardedAdRequest.Companion Companion = new ADGRewardedAdRequest.Companion((DefaultConstructorMarker)null);
    /**
-    * The no-arg constructor writes the literal 60 rather than reading this constant.
+    * Timeout a new request uses until setRequestTimeoutSeconds is given an accepted value.
     */
    public static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 60;
+   /**
+    * Smallest timeout, in seconds, that setRequestTimeoutSeconds accepts. Anything smaller would
+    * make the request time out before a response could arrive.
+    */
+   public static final int MIN_REQUEST_TIMEOUT_SECONDS = 1;
    private boolean testMode;
    private String contentUrl;
    private IADGLogger logger;
@@ -44,8 +49,8 @@
       if ((validation instanceof SSCoreAdRequest.ContentUrlValidation.Valid) || (validation instanceof SSCoreAdRequest.ContentUrlValidation.Empty)) {
          this.contentUrl = value;
       } else if (validation instanceof SSCoreAdRequest.ContentUrlValidation.ExceededMaxLength) {
-         // This is the only path that reads the logger, so a null logger given to the second
-         // constructor throws only for an over-long URL.
+         // A null logger given to the second constructor throws here, as it also does when a
+         // request timeout is rejected.
          this.logger.getLogger().error("contentUrl exceeds 512 characters (UTF-16 code units, trimmed). atp will not be sent until a valid contentUrl is set.");
          this.contentUrl = value;
       } else {
@@ -60,15 +65,20 @@
    }
 
    /**
-    * There is no range check, so zero or negative values are stored as given.
+    * Values below MIN_REQUEST_TIMEOUT_SECONDS are rejected: an error is logged and the current
+    * timeout is kept, so a request always carries a positive timeout.
     */
    public final void setRequestTimeoutSeconds(int requestTimeoutSeconds) {
+      if (!Companion.isValidRequestTimeoutSeconds(requestTimeoutSeconds)) {
+         this.logger.getLogger().error("requestTimeoutSeconds must be at least " + MIN_REQUEST_TIMEOUT_SECONDS + " second(s), but was " + requestTimeoutSeconds + ". The current value (" + this.requestTimeoutSeconds + ") is kept.");
+         return;
+      }
       this.requestTimeoutSeconds = requestTimeoutSeconds;
    }
 
    public ADGRewardedAdRequest() {
       this.logger = ADGLogger.getInstance();
-      this.requestTimeoutSeconds = 60;
+      this.requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
    }
 
    public ADGRewardedAdRequest(IADGLogger logger) {
@@ -85,5 +95,12 @@
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
+
+      /**
+       * Tells whether setRequestTimeoutSeconds would accept the given number of seconds.
+       */
+      public final boolean isValidRequestTimeoutSeconds(int seconds) {
+         return seconds >= MIN_REQUEST_TIMEOUT_SECONDS;
+      }
    }
 }
